When the chosen employee on the resignation form has no regular (non-part-time) post, nothing is filled in from them: not the employee code, name, post or job status, and not the department or position. Whatever the previously chosen employee left in those fields stays on the form, so it can show one person's name next to another person's code. The form should always take the employee's own details from the chosen user. Department and position should come from the regular post, or from the first part-time post when there is no regular one, and be cleared when the user has no post at all.

Today changeUserCode walks the user's entryentity rows and does all of its work inside the `if(!ispartjob)` branch. For each non-part-time row it goes over the six mapped fields. Mappings without the "entryentity." prefix are read from the user itself, and the others are read from the row after splitting at the dot. So the four user-level fields (number, jrx_post, jrx_jobstatus, name) are written only as a side effect of finding a regular post. A user whose rows are all part-time, or who has no rows, gets none of the six fields written. The only path that clears anything is the null-user branch, so after switching users the form keeps the earlier user's values.

The gap has two parts. The user-level fields have nothing to do with the post rows, yet they depend on one. And department and position have no fallback. A person who only holds part-time posts still belongs to some department, and the first part-time row is a reasonable source for it. When there is no row at all, the honest result is an empty department and position, not a stale one.

I want to keep the current choice of row where it works. With several non-part-time rows the loop rewrites the fields on each pass, so the last regular row wins, and that stays. I move the choice of row into a small private helper that returns the row to use. It tracks the last non-part-time row, falls back to entryentity.get(0) when none was found and the collection has at least one row, and otherwise returns null. changeUserCode then loops over keySet once. User-level mappings are always set from the user. Entry mappings are set from the chosen row, or set to null when the helper returns null. The null-user branch above stays as it is.

I also considered keeping the nested loop and only adding an else branch for part-time rows. With mixed rows, though, the outcome would depend on row order, because a part-time row after the regular one would overwrite it. Choosing the row first and writing the fields once avoids that and makes the precedence easy to read. Taking the first part-time row instead of the last is a deliberate difference from the regular-post rule. Among part-time posts none is primary, so the first listed is the least surprising pick. I document it in the javadoc so nobody mistakes it for an oversight.

Some examples. A user with a single part-time row whose dpt is D1 and position is P1, chosen after a user A whose code and department are already on the form: today the loop skips the row, and the form still shows A's code, name and department with the new user in jrx_userinfo. With the new lines the form shows the new user's number and name, D1 and P1. A user with rows [part-time D1, regular D2, regular D3] gives D3 under both the old and the new code, because the last regular row still wins. A user with no rows at all now gets their own code, name, post and job status, and an empty department and position.

Callers outside this class only reach changeUserCode through its public signature, which does not change. For a user with at least one regular post, the values written are the same as before. The only difference is that each field is written once instead of once per regular row, and that does not change what the form ends up showing. The javadoc currently says that the last non-part-time entry wins and that nothing is set when there is none, and the header comment does not mention part-time posts. The second part becomes false, so I rewrite both to describe the fallback and the clearing.

Edge cases. entryentity.get(0) is only reached after checking that the collection has at least one row. A null from the helper is turned into explicit null values for dpt and position, never dereferenced. The propertyChanged side, including the jrx_major lookup, is untouched. It still calls changeUserCode once per change row, which is harmless since the result is the same each time.

A test should pin down four cases: all rows part-time (first row's dpt and position, user fields set), no rows (user fields set, department and position null), mixed rows (last regular row wins regardless of part-time rows after it), and a null user (all six cleared). It should also check that switching from a fully populated user to a part-time-only user leaves no value from the first one behind.

@@ -1,6 +1,7 @@
 /*
  * Fills the resignation form from the chosen employee. When jrx_userinfo changes, changeUserCode
- * copies the department, position, code, post, job status and name. The full user record is then
+ * copies the department, position, code, post, job status and name. If the user holds only part-time
+ * posts, the department and position come from the first part-time post. The full user record is then
  * loaded, and jrx_major is set from the education entry with the latest end date. Clearing the
  * user clears these fields.
  */
@@ -71,9 +72,10 @@
 
 	/**
 	 * Four paths are read from the user itself (number, jrx_post, jrx_jobstatus and name) and two
-	 * from the non-part-time entry row, split at the dot. A null user clears all six fields. If
-	 * there are several non-part-time entries the last one wins, and if there are none nothing is
-	 * set.
+	 * from the user's post entry row, split at the dot. A null user clears all six fields. The four
+	 * user fields are always set. The post entry is the non-part-time entry row, the last one if
+	 * there are several; if there is none the first part-time row is used instead, and if the user
+	 * has no entry rows at all the department and position are cleared.
 	 */
 	public void changeUserCode(DynamicObject user) {
 		//用来保存要要赋值的字段
@@ -93,19 +95,36 @@
 			}
 			return;
 		}
+		DynamicObject postEntry = getPostEntry(user);
+		for (String item : keySet) {
+			if(filedMap.get(item).indexOf("entryentity.") == -1){
+				getModel().setValue(item, user.get(filedMap.get(item)));
+			}else if(postEntry != null){
+				getModel().setValue(item, postEntry.get(filedMap.get(item).split("\\.")[1]));
+			}else{
+				//没有任职记录时清空部门和职位
+				getModel().setValue(item, null);
+			}
+		}
+	}
+
+	/**
+	 * 取用来带出部门和职位的任职记录:优先非兼职记录(有多条时取最后一条),
+	 * 没有非兼职记录时退回到第一条兼职记录,没有任职记录时返回null
+	 */
+	private DynamicObject getPostEntry(DynamicObject user) {
 		DynamicObjectCollection entryentity = user.getDynamicObjectCollection("entryentity");
+		DynamicObject postEntry = null;
 		for (DynamicObject items : entryentity) {
 			//判断是否是兼职
 			boolean ispartjob = items.getBoolean("ispartjob");
 			if(!ispartjob){
-				for (String item : keySet) {
-					if(filedMap.get(item).indexOf("entryentity.") == -1){
-						getModel().setValue(item, user.get(filedMap.get(item)));
-					}else{
-						getModel().setValue(item, items.get(filedMap.get(item).split("\\.")[1]));
-					}
-				}
+				postEntry = items;
 			}
 		}
+		if (postEntry == null && entryentity.size() > 0) {
+			postEntry = entryentity.get(0);
+		}
+		return postEntry;
 	}
 }
